The sword enchant menu lets a player buy an enchant their sword already has. Clicking Bone Breaker VII or Critical I a second time adds the same lore line again and takes another 5 tokens, so players can spend tokens on nothing and end up with a cluttered item. When the held sword already lists the enchant being bought, the purchase should be refused with a clear message, no tokens should be taken, and the lore should stay as it is. Swords without that enchant should be sold to exactly as today.

Today the click handler for the sword enchant menu follows the same path for each of its two items. It checks that the player has at least 5 tokens, that something is in hand, and that what is in hand is a sword according to `CustomEnchants.isSword`. It then writes the enchant's line into the lore. If the item already has lore, the line is appended with `lore.add`. Otherwise a new single-line lore is made with `Arrays.asList`. In both cases `Tokens.takeTokens` removes 5 tokens. Nothing checks whether that line is already in the lore, so a repeat purchase always succeeds.

The cause is that the only thing looked at before appending is `meta.hasLore()`, and only to decide between appending and replacing. The lore's contents are never read. The enchant is just a lore line, so the lore is the only record of what the sword already has. Reading it before the purchase is the natural place for the check.

The rule is small, so I am putting it in one private static helper that both branches call. It takes the `ItemMeta` and the line text and answers whether that line is already in the lore. Meta without lore gives false, and a null meta also gives false. Each lore line is compared with `equalsIgnoreCase`, the same comparison the handler uses for the menu item names. That way a line differing only in case still counts as the same enchant. A lore entry that happens to be null simply fails the comparison. The helper is private because nothing outside this listener needs it, and the public `isInt` stays untouched.

Within each branch, the check goes right after `meta` is read and before the existing `if (item.hasItemMeta() && meta.hasLore())`. At that point the sword check has passed, so the message can name the held sword sensibly. The check also comes before either lore write and before `Tokens.takeTokens`, so a refusal changes nothing. The refusal sends "Your sword already has §7Bone Breaker VII." or "Your sword already has §7Critical I." with `Main.getPrefix()`, in the same form as the other messages, and returns. The menu stays open, as it already does for the other non-token refusals.

I considered checking earlier, next to the token check, so an owner is told about the duplicate even when short of tokens. That would mean reading the held item before it is known to be a sword. It would also reorder refusals that players already see. Keeping the token check first leaves those cases exactly as they are: a player with fewer than 5 tokens still gets "You need atleast 5 Tokens to buy this." and the menu closes, whether or not the sword already has the enchant. The comments around the append and replace branches stay true, since both still run only for swords that lack the line.

Here is an example. A player with 10 tokens holds a diamond sword whose lore is just "§7Bone Breaker VII" and clicks "§bBone Breaker VII". Under the present lines the lore becomes "§7Bone Breaker VII", "§7Bone Breaker VII", the player drops to 5 tokens, and "You have bought §7Bone Breaker VII." is sent. Under the new lines the helper finds the line, the player is told the sword already has it, the lore keeps its single line, and the player keeps 10 tokens. The same player buying "§bCritical I" for that sword still succeeds: the lore becomes "§7Bone Breaker VII", "§7Critical I" and 5 tokens are taken. A sword with no lore still goes through the `Arrays.asList` path unchanged.

The two enchants do not block each other, since each branch passes only its own line. Enchants added by other parts of the plugin probably use other lore texts and are unaffected. A lore line that merely contains the enchant name, for example with extra words, is not treated as a match. That keeps the check from refusing a purchase because of unrelated text.

A test should pin down several cases. A first purchase on a sword without lore must still charge 5 tokens and set the line. A second purchase of the same enchant must be refused with tokens and lore unchanged. Buying the other enchant on a sword that has one must still succeed. A player with too few tokens must still see the token message and have the menu closed, regardless of the lore.

@@ -47,6 +47,12 @@
 				{
 					final ItemStack item = p.getItemInHand();
 					final ItemMeta meta = item.getItemMeta();
+					// A sword that already lists this enchant is refused before any tokens are taken,
+					// so the same line is never added or paid for twice.
+					if (hasEnchantLine(meta, "§7Bone Breaker VII")) {
+						p.sendMessage(Main.getPrefix() + "Your sword already has §7Bone Breaker VII.");
+						return;
+					}
 					// Existing lore gets the line appended, and the return keeps it from also
 					// reaching the replace branch below.
 					if (item.hasItemMeta() && meta.hasLore()) {
@@ -96,6 +102,10 @@
 			{
 				final ItemStack item = p.getItemInHand();
 				final ItemMeta meta = item.getItemMeta();
+				if (hasEnchantLine(meta, "§7Critical I")) {
+					p.sendMessage(Main.getPrefix() + "Your sword already has §7Critical I.");
+					return;
+				}
 				if (item.hasItemMeta() && meta.hasLore()) {
 			        final List<String> lore = meta.getLore();
 			        lore.add("§7Critical I");
@@ -124,6 +134,22 @@
 	}
 	
 	/**
+	 * Returns true when the lore of meta already holds line, compared without regard to case
+	 * like the menu names; meta without lore, or no meta at all, gives false.
+	 */
+	private static boolean hasEnchantLine(ItemMeta meta, String line) {
+		if (meta == null || !meta.hasLore()) {
+			return false;
+		}
+		for (String l : meta.getLore()) {
+			if (line.equalsIgnoreCase(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true when Integer.parseInt accepts s, including a leading sign; a
 	 * NumberFormatException, which null also raises, gives false.
 	 */
